Long operations get poor feedback from the dialog helper. The only way to show work in progress is an indeterminate spinner, and changing its text means opening a fresh loading dialog. That closes the old window and builds a new one, so the screen flickers at every step and the user cannot see how far along the work is. The helper should be able to show a progress bar up to a known total. It should also move that bar and change the text of a showing loading or progress dialog in place, while existing message, confirm and loading dialogs behave exactly as before.

Today the helper builds every loading dialog through ProgressDialog.show with the indeterminate flag set to true, so the user only ever sees a spinner. The dialog is stored in currentDialog, and that is the end of the helper's involvement. It has no way to change the dialog afterwards. A caller that wants to say "step 2 of 3" after "step 1 of 3" has only showLoadingDialog. That first runs closeCurrentDialog, which dismisses the showing dialog, and then shows a brand-new one. The window closes and reopens at every step, and the spinner's animation restarts each time.

Take a concrete case. A caller shows "Loading 1/3" and later wants "Loading 2/3". Under the present lines the second call dismisses the first ProgressDialog and creates a second with the same title and cancelable settings. The text does change, but through a full teardown and rebuild. The helper also gives no way to show the fraction itself, because the only style it creates has no bar.

I want two abilities that fit this class's job of owning the single tracked dialog. The first is a determinate progress dialog with a horizontal bar and a known maximum. The second is an in-place update of a showing loading or progress dialog: its message for both kinds, and the bar position for the determinate kind. Both updates work on currentDialog, the same tracked reference the close step uses, so the rule of one dialog at a time still holds.

The full new show method follows the pattern of the other three. It is marked @UiThread, calls closeCurrentDialog first, and stores the dialog in currentDialog only after show(). I build it with new ProgressDialog(context) instead of the static ProgressDialog.show, because the style, the indeterminate flag and the maximum all have to be set before show(). It gets STYLE_HORIZONTAL, setIndeterminate(false), the title and message passed in, and setCancelable with the Boolean the caller gives. That is the same boxed type the loading methods take, so the two APIs look alike. A null title is passed straight to setTitle, as ProgressDialog.show already does for the loading dialog.

For the maximum I pass Math.max(1, max). A maximum of 0 or below would give a bar with no range, and every update would clamp to zero. Throwing is a poor choice here. The full method runs through the generated subclass on the main thread, so the exception would surface far from the caller. Raising the value to 1 keeps the dialog usable.

The two convenience overloads mirror the loading ones. One takes a string resource id and resolves it with context.getString on the calling thread. Like the existing resource overload, it throws Resources.NotFoundException before anything is posted. The other takes only a message and a maximum and defaults to no title and not cancelable, just as showLoadingDialog(String) does.

The update methods are also @UiThread, because they touch a view and may be called from a background task. I expect AndroidAnnotations to regenerate DialogUtil_ at build time with overrides for the new annotated methods, as it does for the existing ones. That still has to be confirmed in a build. Because the work is posted, an update that follows a show call from the same thread should probably run after the show, so it finds the new dialog.

Both updates go through a private helper that returns the current dialog only when it is a ProgressDialog and is showing, and null otherwise. The instanceof test matters. Message and confirm dialogs are plain AlertDialogs built by AlertDialog.Builder, so an update that arrives while one of them is on screen quietly does nothing. It does not throw a ClassCastException, and it does not overwrite the text of a question the user is reading. The isShowing test follows the same reasoning as closeCurrentDialog. The reference is never cleared after dismissal, so a dialog the user has backed out of must not be updated.

updateLoadingMessage calls setMessage on the found dialog. That works for both kinds: the indeterminate loading dialog from showLoadingDialog and the new determinate one. With it, the "Loading 1/3" to "Loading 2/3" case becomes one text change on the same window, with no dismissal and no new dialog. updateProgress applies only when the dialog is not indeterminate. A spinner has no position to set, so calling it while a plain loading dialog is showing leaves that dialog alone.

In updateProgress I clamp the value to the range from 0 to getMax(). Take showProgressDialog("Downloading", 10). An update of 4 puts the bar at 4 of 10. An update of 15 puts it at 10, and -3 puts it at 0. Callers that count past the total, or start from an offset, still get a sensible bar, not a value the widget has to interpret.

I considered making the existing loading dialog determinate when a maximum is given, with a new parameter on showLoadingDialog. I rejected that. The full showLoadingDialog is overridden in the generated subclass and called by its current signature. Changing what it builds would change what callers get today. A separate family of show methods leaves every existing path untouched.

I also considered exposing currentDialog so callers could change it themselves. That would break the helper's guarantee that only it decides which dialog is current, and it would push casting and thread handling onto every caller.

Nothing existing changes behaviour. closeCurrentDialog, the message and confirm methods, and the loading methods keep their bodies. A ProgressDialog from the new method is a Dialog, so the close step and dismissCurrentDialog close it just as they close the others. Callers that only show a message on a failed load see no difference. Two comments need updating to stay true. The class header says everything funnels into three full methods, and now there are four, plus the update methods. The field comment names only close calls as relying on isShowing, and the updates now do too.

A test should pin down several behaviours. A progress dialog shows a horizontal, non-indeterminate bar with the requested maximum, and a maximum of 0 becomes 1. Progress values above and below the range clamp to the ends. updateLoadingMessage changes the text without changing the currentDialog instance. Both updates do nothing while a message or confirm dialog is current, or after the progress dialog has been dismissed. updateProgress leaves an indeterminate loading dialog unchanged.

@@ -2,9 +2,10 @@
  * Keeps one tracked dialog on a context that AndroidAnnotations injects. Each show method first
  * dismisses the dialog it tracked last, then builds and shows a new one and stores it in
  * currentDialog. The convenience overloads fill in defaults: no title, not cancelable, or an OK or
- * No button that only closes the current dialog. They all funnel into three full methods marked
+ * No button that only closes the current dialog. They all funnel into four full methods marked
  * @UiThread, which the generated subclass runs on the main thread; dismissCurrentDialog exposes
- * the same close step.
+ * the same close step, and two update methods change a showing loading or progress dialog in
+ * place without replacing it.
  */
 package com.prilavik.pokemoncheats.utils;
 
@@ -24,8 +25,8 @@
     protected Context context;
 
     /**
-     * The last dialog shown; it is never reset after dismissal, so later close calls rely on
-     * isShowing rather than on null.
+     * The last dialog shown; it is never reset after dismissal, so later close and update calls
+     * rely on isShowing rather than on null.
      */
     private Dialog currentDialog;
 
@@ -37,6 +38,23 @@
         this.currentDialog = ProgressDialog.show(context, title, message, true, cancelable);
     }
 
+    @UiThread
+    public void showProgressDialog(String title, String message, int max, Boolean cancelable) {
+        closeCurrentDialog();
+        // Unlike the loading dialog this one shows a bar that updateProgress moves from 0 to max;
+        // a max below 1 is raised to 1 so the bar always has a range.
+        ProgressDialog progressDialog = new ProgressDialog(context);
+        progressDialog.setTitle(title);
+        progressDialog.setMessage(message);
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setIndeterminate(false);
+        progressDialog.setMax(Math.max(1, max));
+        progressDialog.setCancelable(cancelable);
+
+        progressDialog.show();
+        this.currentDialog = progressDialog;
+    }
+
     public void showLoadingDialog(int resMessage, Boolean cancelable) {
         // The resource is resolved on the calling thread; an unknown id throws
         // Resources.NotFoundException before any dialog work is posted.
@@ -45,6 +63,15 @@
 
     public void showLoadingDialog(String message) {
         showLoadingDialog(null, message, false);
+    }
+
+    public void showProgressDialog(int resMessage, int max, Boolean cancelable) {
+        // Resolved on the calling thread, like the resource overload of showLoadingDialog.
+        showProgressDialog(null, context.getString(resMessage), max, cancelable);
+    }
+
+    public void showProgressDialog(String message, int max) {
+        showProgressDialog(null, message, max, false);
     }
 
     @UiThread
@@ -131,6 +158,26 @@
         closeCurrentDialog();
     }
 
+    @UiThread
+    public void updateLoadingMessage(String message) {
+        // Changes the text in place instead of closing and reopening the dialog; does nothing
+        // when the current dialog is not a showing loading or progress dialog.
+        ProgressDialog progressDialog = showingProgressDialog();
+        if (progressDialog != null) {
+            progressDialog.setMessage(message);
+        }
+    }
+
+    @UiThread
+    public void updateProgress(int progress) {
+        // Only a dialog from showProgressDialog has a bar; the spinner of a loading dialog is
+        // left alone. Values outside 0..max are clamped to the nearest end.
+        ProgressDialog progressDialog = showingProgressDialog();
+        if (progressDialog != null && !progressDialog.isIndeterminate()) {
+            progressDialog.setProgress(Math.min(Math.max(0, progress), progressDialog.getMax()));
+        }
+    }
+
     private void closeCurrentDialog() {
         // The reference is null before the first show, and the isShowing test skips a dialog the
         // user has already closed.
@@ -138,4 +185,12 @@
             this.currentDialog.dismiss();
         }
     }
+
+    private ProgressDialog showingProgressDialog() {
+        // Message and confirm dialogs are plain AlertDialogs, so they never match here.
+        if (this.currentDialog instanceof ProgressDialog && this.currentDialog.isShowing()) {
+            return (ProgressDialog) this.currentDialog;
+        }
+        return null;
+    }
 }
